A host made with layoutHost remembers one subcompose state and one layout node for as long as it keeps its place in the composition. When the same place starts showing a different subject, such as another category, the new content inherits the state and node built up for the old one, and the caller cannot ask for a clean start. Callers should be able to tie a host to a value of their choosing, so that a change of that value gives a fresh state and node, while an unchanged value keeps both. Existing calls must behave as they do today.

The need comes from how layoutHost holds on to its state. It reads composer.rememberedValue(), and only when that is SyncMarker.EMPTY does it build a new SubcomposeState with SlotPolicies.DEFAULT. Once a value is stored, every later pass through the same group finds it again. Nothing in the parameters, which are modifier, content, the composer and the two bit fields, lets a caller say that the content now belongs to something else.

The layout node has the same lifetime. In layoutHostWithState a node comes from the factory only while composer.inserting is true, and otherwise composer.useNode() keeps the one already there. So a place in the screen that moves from one subject to another carries both objects across. That is the right default for a host whose content merely updates, but it is wrong for a caller that wants the second subject to begin with nothing left over from the first.

The smallest idea would be to compare a key beside the remembered state and build another SubcomposeState when the key differs. I decide against it, because it replaces only half of what is carried over. The group itself would survive, composer.inserting would stay false, and the new state would be pushed into the old node. Whether the node then really starts clean would depend on setters that I would have to check one by one.

What I want is for the whole group to be replaced, since both the remembered slot and the node live inside it. The file already relies on replace groups with differing integer keys to tell two branches apart. If a pass opens a group under a different key from the last one, the composer should drop the old group with everything in it and insert a new one. Inside it rememberedValue() gives SyncMarker.EMPTY and composer.inserting is true, so the existing code builds both objects without any change to its logic.

The next question is which integer to use. Taking the hash of the caller's value is tempting, but hashes collide: the strings "Aa" and "BB" both hash to 2112, so moving from one to the other would silently keep the old host. I prefer to let composer.changed decide whether the value differs and to remember a single flag that flips when it does. The flag picks between two fixed group keys.

Two keys are enough because only neighbouring passes need to differ. Say the value is "a" on the first pass. The flag slot is empty, so Boolean.FALSE is stored and the group opens under KEYED_CONTENT_GROUP_A. A second pass with "a" reports no change and opens the same group, which keeps the state and node. A pass with "b" flips the flag to true and opens KEYED_CONTENT_GROUP_B, so a new state and a new node are made.

Going back to "a" flips the flag to false and opens the first key again. That does not bring back the earlier host, because its group is gone once the second one takes its place. For comparison, the present layoutHost in the same sequence keeps the state from the first pass through all four, since its slot is never empty after that pass.

I make this a separate entry point, layoutHostKeyed, and leave the signature of layoutHost alone. Existing calls then compile and run exactly as before, and no extra slot is spent by hosts that do not need a reset. The new function shares the leading modifier and content parameters, and it puts the reset value after them, so the change bits for those two sit in the same positions and can be handed over with the mask 0x7e. The defaults field passes through untouched, so leaving out the modifier still works.

The key's own change bits would fall at 0x180, and I deliberately do not read them. Skipping the comparison when the caller claims the value is static would save very little, and the composer reads remembered slots in order, so an unconditional comparison keeps the key in the first slot and the flag in the second on every pass. The helper therefore calls composer.changed before it looks at the flag, and it always does both.

The first pass needs care, because composer.changed most likely reports a change there as well, there being no earlier value to match. The helper tests for the empty slot before it considers the comparison, so the first pass stores false and does not flip anything. A null value goes through the same comparison as any other, so moving from null to a real value should count as a change. I still want to confirm that composer.changed accepts null and compares by equality rather than identity.

I do not give the new function a restart group. A restart block in this file carries a fixed list of arguments, as ThreeArgRestart does with state, modifier and content, and a block that dropped the reset value would rerun without it. A plain replace group avoids that. The hosts underneath keep their own scopes, so they can still be recomposed alone, and the reset value can only change when the caller runs again, which goes through layoutHostKeyed anyway.

Storing the flag through updateRememberedValue, rather than in a small mutable holder, also matters. The composer owns the slot, so a pass that is thrown away should not leave a flipped flag behind, whereas a holder mutated during composition would. The outer group around the two slots keeps them apart from whatever else the caller remembers, and both groups are closed with composer.end(false), as the replace groups already in the file are.

Some comments stop being accurate. The header speaks of two functions and says each stores a restart block, which is not true of the new one. The comment above the node creation says a new node appears only on first composition, so it has to mention a reset as well. The branch that builds the SubcomposeState deserves a remark that a reset arrives there too, because that is the link the feature depends on. I leave layoutHostWithState without a keyed form, since its state is the caller's to replace.

A test should compose a keyed host with "a", recompose with "a", and check that the state and node are the same instances. It should then pass "b" and check that both are new, and return to "a" and check that both are new again and not the first pair. The pair "Aa" and "BB" is worth its own case, as is a move between null and a value. A last case should recompose only the inner host with an unchanged value and find that nothing is reset.

@@ -1,11 +1,15 @@
 /*
- * Two composable functions host a subcomposed layout node. layoutHost works out change bits for
+ * Three composable functions host a subcomposed layout node. layoutHost works out change bits for
  * its modifier and content and remembers one SubcomposeState, built with SlotPolicies.DEFAULT on
  * first composition. It then calls layoutHostWithState with those bits shifted into that
  * function's slot layout. layoutHostWithState emits a reusable layout node, pushes the state,
  * parent context, content, locals, modifier and key hash into it, and, when not skipping,
- * registers a side effect for the state. Each function stores a restart block with its own
- * arguments so its scope can be recomposed alone.
+ * registers a side effect for the state. These two functions each store a restart block with
+ * their own arguments so their scopes can be recomposed alone.
+ *
+ * layoutHostKeyed wraps layoutHost for a place whose content belongs to one subject at a time.
+ * It takes a reset key and replaces the whole host, state and node included, when that key
+ * changes. It has no restart block of its own and reruns only together with its caller.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubcomposeLayoutInternals {
+
+    // Group that holds the remembered slots of layoutHostKeyed.
+    private static final int KEYED_HOST_GROUP = -731460912;
+    // The host inside that group sits under one of these two keys. Moving from one to the other
+    // makes the composer drop the old host and insert a new one.
+    private static final int KEYED_CONTENT_GROUP_A = -731460345;
+    private static final int KEYED_CONTENT_GROUP_B = -731459871;
 
     public static final void layoutHost(Modifier2 modifier, ComposableContent content, Composer composerParam, int changed,
             int defaults) {
@@ -52,6 +63,8 @@
             }
             Object cached = composer.rememberedValue();
             if (cached == SyncMarker.EMPTY) {
+                // The slot is also empty after layoutHostKeyed has switched groups, which is how
+                // a changed reset key gets a fresh state.
                 cached = new SubcomposeState(SlotPolicies.DEFAULT);
                 composer.updateRememberedValue(cached);
             }
@@ -68,6 +81,28 @@
             // recomputes its change bits from scratch.
             scope.block = new LayoutHostRestart(modifier, content, changed, defaults);
         }
+    }
+
+    /**
+     * Hosts content as layoutHost does, but starts over whenever resetKey changes: the old node and
+     * its state leave the composition and new ones take their place. While resetKey stays the same,
+     * the node and state are kept.
+     *
+     * The modifier and content use the same bits of changed and defaults as in layoutHost. The bits
+     * for resetKey (0x180) are not read, because the key is compared on every pass.
+     */
+    public static final void layoutHostKeyed(Modifier2 modifier, ComposableContent content, Object resetKey,
+            Composer composerParam, int changed, int defaults) {
+        ComposerImpl composer = (ComposerImpl) composerParam;
+        // A replace group is enough here: resetKey can only change when the caller runs again, and
+        // layoutHost opens a restart group of its own.
+        composer.startReplaceGroup(KEYED_HOST_GROUP);
+        boolean alternate = rememberAlternate(composer, resetKey);
+        composer.startReplaceGroup(alternate ? KEYED_CONTENT_GROUP_B : KEYED_CONTENT_GROUP_A);
+        // 0x7e keeps the modifier and content bits and drops those of resetKey.
+        layoutHost(modifier, content, composer, changed & 0x7e, defaults);
+        composer.end(false);
+        composer.end(false);
     }
 
     public static final void layoutHostWithState(SubcomposeState state, Modifier2 modifier, ComposableContent content,
@@ -94,8 +129,8 @@
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             NodeFactory constructor = NodeFactory.LAYOUT_NODE;
             composer.startReusableNode();
-            // On first composition a new node is created from the factory; afterwards the existing
-            // node is reused in place.
+            // A new node is created from the factory on first composition and after layoutHostKeyed
+            // has switched groups; otherwise the existing node is reused in place.
             if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
@@ -134,4 +169,21 @@
             scope.block = new ThreeArgRestart(state, modifier, content, changed, 2);
         }
     }
+
+    // Returns a remembered flag that flips each time resetKey differs from the previous pass. Two
+    // values are enough, because the group of the pass before last is already gone.
+    private static boolean rememberAlternate(ComposerImpl composer, Object resetKey) {
+        // Both slots are read on every pass, so the key always comes first and the flag second.
+        boolean keyChanged = composer.changed(resetKey);
+        Object cached = composer.rememberedValue();
+        if (cached == SyncMarker.EMPTY) {
+            // Nothing to replace on first composition, whatever the comparison says.
+            cached = Boolean.FALSE;
+            composer.updateRememberedValue(cached);
+        } else if (keyChanged) {
+            cached = !((Boolean) cached);
+            composer.updateRememberedValue(cached);
+        }
+        return (Boolean) cached;
+    }
 }
